The splash screen only starts its two-second wait after the version check and the push token fetch have both answered, so on a slow network users look at the splash for the network time plus two more seconds. If either call never answers, the screen never moves on. The splash should stay up for two seconds in total from when it starts, and a version check or token fetch that takes too long should count as a failure, so the app always moves on to the locale screen or the dashboard.

Today the startup runs as a strict chain. init calls checkVersion. Its result, an error, or a declined update dialog leads to fetchPushToken. The token result or its error leads to initialize. Only there does Observable.timer(2, TimeUnit.SECONDS) start, and when it fires the app routes on whether PREFS_TOKEN is empty. The two seconds are therefore added on top of whatever the two network steps cost, not overlapped with them. Neither call has any bound on how long it may take. The error branches only help when an error actually arrives, and a request that just hangs never produces one.

Take an example. The version check takes 1.2 s and the token arrives 0.5 s later. The timer then starts at 1.7 s, so the user waits about 3.7 s. If the token fetch never answers, initialize is never reached, nothing routes, and the splash stays up for good. The header comment promises that a failed version check or token fetch still reaches initialize. That only holds for failures that report themselves.

I want two things. The minimum display time should be measured from init. Each network step should have a timeout that feeds into its existing error branch. Measuring from init means recording a start moment in init and, in initialize, waiting only for what is left of 2000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and a clock change during startup cannot stretch or skip the wait. This needs an import of android.os.SystemClock. The remaining delay is max(0, MIN_SPLASH_MILLIS − elapsed). The timer keeps its current form but takes that value in milliseconds. With the example above, elapsed is 1.7 s and the timer waits 300 ms, so routing happens at about 2.0 s instead of 3.7 s. When the chain is already slower than two seconds, the delay becomes zero and the app routes right away.

For the bounds, RxJava's timeout operator fits, and TimeUnit is already imported. Placed before observeOn(uiScheduler) in checkVersion, a timeout error still reaches the existing throwable -> fetchPushToken() handler on the UI scheduler. In fetchPushToken there is no observeOn, and the timeout error lands in the existing error lambda that calls initialize. I considered other ways to get the bound, such as racing the chain against a fallback timer or starting the routing timer in init. Both would need the chain to cancel or wait on a second path. The timeout operator instead reuses the success and failure paths that already exist, which keeps "each step leads to the next" true. I use ten seconds for each step. That is generous for a version lookup and a token request, and still far short of an endless hang.

There is one risk from the timeouts. I do not know the exact types behind isHigherVersion and fetchPushToken. They are probably single-shot sources, but if one is an Observable that emits and then never completes, the timeout could still fire later and call the error branch a second time. For the token, that would run initialize twice and navigate twice. I guard against this at the point where it matters: initialize claims an AtomicBoolean with compareAndSet and returns if routing is already scheduled. It is atomic because the token callbacks and the timeout can run on different threads, since fetchPushToken applies no observeOn. This is not a general use-after-close guard. It exists because the new timeouts add a second way into initialize.

The update dialog is a case to think through. While it is open the clock keeps running. If the user taps cancel after twenty seconds, the token fetch runs and routing follows with no extra delay. That is right, because the user has already seen the splash far longer than two seconds. The timeout on the version check covers only the request, not the time the dialog waits for a tap, since the dialog is shown from the subscriber after the source has answered. Accepting the update still starts the store intent and finishes, and it never reaches initialize.

When the token fetch times out, push_token is not saved. Whatever value was stored earlier stays, which matches what happens today when the fetch errors. The PREFS_TOKEN check, the two destinations and startWithCleanStack stay exactly as they are. The timer still runs on the default computation scheduler, as the existing comment says. I extend that comment to explain that the timer now covers only the rest of the minimum time. The header comment also needs rewording: the two seconds are now a total, and a step that does not answer in time counts as a failure.

Nothing that other code uses changes. SplashActivity still constructs the view model and calls init, and the binding still reads the public version field, which init sets the same way. The new constants, the start time and the routing flag are private. If init were somehow never called, the start time would stay at zero and the remaining delay would clamp to zero, so routing would be immediate rather than broken.

A test should pin down four things, using a test scheduler and controllable sources. First, fast answers for both steps route at two seconds from init and not later. Second, answers slower than two seconds route immediately after the token step. Third, a token source that never emits still routes after its timeout, through the error path and without saving push_token. Fourth, a token success followed by a late timeout error navigates only once. One more case: a hanging version check should lead to the token fetch after the timeout, and then to normal routing.

@@ -1,13 +1,15 @@
 /*
- * Runs the startup sequence: check for a newer app version, fetch a push token, then after two
- * seconds open either the locale screen or the main dashboard with a cleared back stack. Each step
- * leads to the next on both success and failure, so a failed version check or token fetch still
- * reaches initialize. Only accepting the update dialog leaves the chain.
+ * Runs the startup sequence: check for a newer app version, fetch a push token, then open either
+ * the locale screen or the main dashboard with a cleared back stack once the splash has been shown
+ * for at least two seconds in total. Each step leads to the next on both success and failure, and
+ * a version check or token fetch that does not answer in time counts as a failure, so the chain
+ * always reaches initialize. Only accepting the update dialog leaves the chain.
  */
 package com.android.nextcrew.module.splash;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -22,18 +24,31 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashViewModel extends NavViewModel {
 
+    // The splash stays up for at least this long in total, counted from init, not after the
+    // network steps.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // A version check or token fetch slower than this is treated like a failed one.
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
+
     public final ObservableField<String> version = new ObservableField<>("");
 
+    private final AtomicBoolean routingScheduled = new AtomicBoolean(false);
+    private long splashStartedAt;
+
     public void init() {
+        splashStartedAt = SystemClock.elapsedRealtime();
         checkVersion();
         version.set(getString(R.string.Version)+ " 4.14.5");
     }
 
     private void checkVersion() {
         mCompositeDisposable.add(services.apiService().isHigherVersion()
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(uiScheduler)
                 .subscribe(versionModel -> {
                     if (versionModel.isHigherVersion()) {
@@ -64,6 +79,7 @@
     private void fetchPushToken() {
         AppLog.d("===fetchPushToken===is being called");
         mCompositeDisposable.add(services.messagesService().fetchPushToken()
+                .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(firebaseToken -> {
                     AppLog.d("===firebaseToken===received");
                     // The token is stored under push_token before routing starts.
@@ -75,9 +91,14 @@
     }
 
     private void initialize() {
+        // A late answer after a timeout, or a second answer, must not route a second time.
+        if (!routingScheduled.compareAndSet(false, true)) {
+            return;
+        }
         services.accountService();
-        // The timer runs on RxJava's default computation scheduler, since no scheduler is given.
-        mCompositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
+        // The timer only covers what is left of the minimum splash time, and runs on RxJava's
+        // default computation scheduler, since no scheduler is given.
+        mCompositeDisposable.add(Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS).subscribe(aLong -> {
             // TextUtils.isEmpty treats both a missing and an empty stored token as logged out.
             if (TextUtils.isEmpty(sharedPref.getString("PREFS_TOKEN"))) {
                 // No account logged in go to changeLocale screen
@@ -89,4 +110,9 @@
         }));
     }
 
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+    }
+
 }
